The node list tests only ever cover the three nodes from setup, and `row` insists on exactly three rows, so a list with more nodes cannot be checked at all. Nothing shows that the mark moves to a new choice when the list is opened again. Only one duration is ever checked on the result screen, so padding of short times goes untested. The connected result's first tick is checked only after a full second, not pinned to the millisecond. I want these covered, and the duplicated launcher stubbing and result setup shared, so new cases stay short.

The test class builds a small fixture: setup appends US-1 and JP-2 to `NodeSelector.nodes` after the one entry that is already there, and saves `select2 = 1`. The `row` helper lays the recycler view out with a 50 ms idle and then asserts `assertEquals(3, rows.getChildCount())` before handing back the child at the index. That constant is the first thing that limits the suite. Any test that wants a fourth node fails inside `row`, before it can check anything about that node, so the count ties every list test to the setup and not to the data the list is built from.

The second limit is in the opening test. It walks rows 0 to 2 and checks the name against `NodeSelector.nodes.get(i).getName()`, the flag resource through `flag`, and that only row 1 is activated. Those three checks are what "the list shows each node and marks the saved one" means. They are written inline, though, with the loop bound fixed at 3 and the marked row fixed at 1. So they cannot be reused after a pick, when the marked row should differ, or on a longer list.

A rule that only the opening test hints at, and that nothing pins down, is that the mark follows `select2` and not some state held inside the activity. `pickRulesFollowTheConnection` proves that a pick stores `select2 = 2`. No test reopens the list afterwards to see that row 2 is now the activated one and row 1 is not. If the adapter ever read the mark once and kept it, every existing test would still pass.

I will pull the row checks into one helper that takes the list and the index expected to be marked. It loops up to `NodeSelector.nodes.size()`. `row` will compare the child count with `NodeSelector.nodes.size()` as well. With the setup as it stands that size is 3, so every existing call still asserts exactly three rows. Nothing is loosened: the count is still checked on every call, but against the data the list is built from. The file header says `row` expects three rows, and the comment in `row` names "the two added nodes", so I will reword both to describe one row per entry, three unless a test adds more.

For the opening test the helper called with 1 gives exactly the old checks. For the existing entry, US-1 and JP-2 it still checks name, placeholder flag and that only index 1 is activated. The comment about row 1 matching `select2 = 1` stays above the call.

`pickRulesFollowTheConnection` stubs `MainActivity.startHomeClickLauncher` with a lambda that bumps a counter and returns `Unit.INSTANCE`. The new list tests need the same stub, so I will move those lines and their comment into a small static helper that installs the lambda and returns the counter array. The teardown already sets the launcher back to null, so a helper that sets it adds nothing new to clean up.

The first new list test stays disconnected, because `serviceState` is `Idle` after the teardown and nothing sets it otherwise. It opens the list, checks row 1 is marked, then clicks row 2. That click must store `select2 = 2`, close the list and call the launcher once, leaving `oldSelect` at -1 since the pick happens while disconnected. Those are the rules the existing tests already assert. Then it opens a fresh list and asserts that row 2 is now the marked one. Today that last case does not exist. With the change, the reopened list must show 2 as the activated index and 0 and 1 as plain rows.

The second new list test adds DE-3 as a fourth node before opening the list. Under the present `row` this would fail with an expected 3 but 4 children. Under the new `row` it checks four rows, still marks row 1, and clicking row 3 stores `select2 = 3`. The click also closes the list, calls the launcher once and keeps `oldSelect` at -1. The teardown clears `NodeSelector.nodes` and puts back one fresh `NodeBean`, so the extra node does not leak into other tests. Four rows should still fit the default Robolectric screen, given that three lay out in one frame today. That is probably so, but the first run will confirm it.

On the result screen, both tests set `connectTime` to now minus an offset and open `ResultActivity`, with or without the `isDisConnect` extra. I will share that as one helper taking the offset in milliseconds and a disconnected flag. It passes a null intent for the connected case, exactly as the connected test does now, so the activity sees the same input as before.

Only one duration is ever checked, 3 725 000 ms giving "01:02:05". That string shows each unit padded to two digits, but it cannot show a zero-hour or zero-minute case, or a two-digit hour. The new test opens a disconnected result for 5 s, 65 s, 600 s and 36 000 s and expects "00:00:05", "00:01:05", "00:10:00" and "10:00:00". It sets `oldSelect` to 2 before each open and asserts it is -1 afterwards, so the clearing rule is checked on every open and not just once. Each open goes through `open`, so every activity lands in `opened` and is destroyed at teardown. I keep the hours below 100 on purpose, because nothing in the current asserts says what a three-digit hour looks like.

The offsets are whole seconds, and like the existing tests these cases assume less than a second of real time passes between setting `connectTime` and the text being computed. Under that assumption 65 000 ms reads as 65 s, which is 1 min 5 s.

The connected test checks that the text is empty right after opening and shows "01:02:05" after `idle(1000)`. Its own comment says the first tick comes a second later, but the assertion would still pass if the tick came after 200 ms. The home-click test already pins its delay with a 499 ms idle and then a 1 ms idle. I will do the same here: after `idle(999)` the text is still empty, and after `idle(1)` it reads "01:02:05". The later step, moving `connectTime` 60 s earlier and expecting "01:03:05" after another second, stays as it is.

I will not add a third tick with `connectTime` left alone, or a check that ticks stop after destroy. What the text would read there depends on the real clock or on teardown timing that nothing in this file pins down. Those cases would add guesses, not checks. Every existing assertion stays, either as it is or moved into a helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the node list in NodeActivity, its picking rules and ResultActivity's time
  * display. Setup adds US-1 and JP-2 after the one entry already in NodeSelector.nodes, which row
- * expects to see as three rows, and saves choice 1. open() builds each activity with setup() and
+ * expects to see as one row per entry (three unless a test adds more), and saves choice 1. open()
+ * builds each activity with setup() and
  * keeps its controller so that reset() can destroy it. reset also restores the nodes, the AppPrefs
  * values and MainActivity's statics, which outlive the test instance.
  */
@@ -79,14 +80,40 @@
     private static View row(NodeActivity list, int i) {
         RecyclerView rows = ((ListItemBaseBinding) list.getBinding()).recyclerView;
         idle(50); // a frame lays the rows out
-        // The existing entry plus the two added nodes.
-        assertEquals(3, rows.getChildCount());
+        // One row per entry: the existing one, the two added by setup and any a test adds.
+        assertEquals(NodeSelector.nodes.size(), rows.getChildCount());
         return rows.getChildAt(i);
     }
 
     private static int flag(ImageView view) {
         // Compares the resource id the drawable was created from, so a flag check needs no pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertRows(NodeActivity list, int selected) {
+        // Each row shows its node's name and the placeholder flag; only the row at selected is
+        // activated.
+        for (int i = 0; i < NodeSelector.nodes.size(); i++) {
+            View row = row(list, i);
+            assertEquals(NodeSelector.nodes.get(i).getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(R.mipmap.flag_placeholder, flag(row.findViewById(R.id.iv_icon)));
+            assertEquals(i == selected, row.isActivated());
+        }
+    }
+
+    private static int[] countHomeClicks() {
+        int[] homeClicks = {0};
+        // Counts launcher calls instead of clicking home; the lambda returns Unit, as a Kotlin
+        // function type expects.
+        MainActivity.startHomeClickLauncher = () -> { homeClicks[0]++; return Unit.INSTANCE; };
+        return homeClicks;
+    }
+
+    private ResultActivity openResult(long agoMs, boolean disconnected) {
+        prefs.setConnectTime(System.currentTimeMillis() - agoMs);
+        // Without the isDisConnect extra the result is the connected one.
+        Intent intent = disconnected ? new Intent().putExtra("isDisConnect", true) : null;
+        return open(ResultActivity.class, intent);
     }
 
     @Test
@@ -98,13 +125,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NodeActivity.class.getName(), next.getComponent().getClassName());
         NodeActivity list = open(NodeActivity.class, next);
-        for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            assertEquals(NodeSelector.nodes.get(i).getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(R.mipmap.flag_placeholder, flag(row.findViewById(R.id.iv_icon)));
-            // Only row 1, matching select2 = 1, is activated.
-            assertEquals(i == 1, row.isActivated());
-        }
+        // Only row 1, matching select2 = 1, is activated.
+        assertRows(list, 1);
     }
 
     @Test
@@ -128,10 +150,7 @@
 
     @Test
     public void pickRulesFollowTheConnection() {
-        int[] homeClicks = {0};
-        // Counts launcher calls instead of clicking home; the lambda returns Unit, as a Kotlin
-        // function type expects.
-        MainActivity.startHomeClickLauncher = () -> { homeClicks[0]++; return Unit.INSTANCE; };
+        int[] homeClicks = countHomeClicks();
         MainActivity.serviceState = BaseService.State.Connected;
         NodeActivity list = open(NodeActivity.class, null);
         row(list, 1).performClick(); // the saved node while connected: stays open
@@ -154,11 +173,39 @@
     }
 
     @Test
+    public void reopenedListMarksTheNewChoice() {
+        int[] homeClicks = countHomeClicks();
+        NodeActivity list = open(NodeActivity.class, null);
+        assertRows(list, 1);
+        row(list, 2).performClick(); // another node while disconnected: saved and closed
+        assertTrue(list.isFinishing());
+        assertEquals(2, prefs.getSelect2());
+        assertEquals(-1, prefs.getOldSelect());
+        assertEquals(1, homeClicks[0]);
+        // A fresh list reads select2 again, so the mark moves from row 1 to row 2.
+        list = open(NodeActivity.class, null);
+        assertRows(list, 2);
+    }
+
+    @Test
+    public void addedNodeGetsItsOwnRowAndCanBePicked() {
+        NodeSelector.nodes.add(new NodeBean("", "DE-3", "", "", 3));
+        int[] homeClicks = countHomeClicks();
+        NodeActivity list = open(NodeActivity.class, null);
+        // Four rows now, the saved choice still marked.
+        assertRows(list, 1);
+        row(list, 3).performClick();
+        assertEquals(3, prefs.getSelect2());
+        assertEquals(-1, prefs.getOldSelect());
+        assertEquals(1, homeClicks[0]);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void disconnectedResultShowsFlagFixedTimeClearsOldChoiceAndArrowCloses() {
         prefs.setOldSelect(2);
         // 3 725 000 ms is 3725 s, that is 1 h 2 min 5 s, shown as 01:02:05.
-        prefs.setConnectTime(System.currentTimeMillis() - 3_725_000);
-        ResultActivity result = open(ResultActivity.class, new Intent().putExtra("isDisConnect", true));
+        ResultActivity result = openResult(3_725_000, true);
         TextView time = result.getBinding().tvPrime;
         assertEquals("01:02:05", time.getText().toString());
         assertTrue(time.getGlobalVisibleRect(new Rect())); // on screen
@@ -179,14 +226,31 @@
     }
 
     @Test
+    public void disconnectedResultPadsEachUnitToTwoDigits() {
+        // Seconds ago, and the text each should give, provided less than a second of real time
+        // passes before the result computes it.
+        long[] ago = {5, 65, 600, 36_000};
+        String[] shown = {"00:00:05", "00:01:05", "00:10:00", "10:00:00"};
+        for (int i = 0; i < ago.length; i++) {
+            prefs.setOldSelect(2);
+            ResultActivity result = openResult(ago[i] * 1000, true);
+            assertEquals(shown[i], result.getBinding().tvPrime.getText().toString());
+            // Every disconnected result clears the saved previous choice.
+            assertEquals(-1, prefs.getOldSelect());
+        }
+    }
+
+    @Test
     public void connectedResultTicksEachSecond() {
-        prefs.setConnectTime(System.currentTimeMillis() - 3_725_000);
         // No isDisConnect extra, so this is the connected result.
-        ResultActivity result = open(ResultActivity.class, null);
+        ResultActivity result = openResult(3_725_000, false);
         TextView time = result.getBinding().tvPrime;
         assertEquals(ContextCompat.getColor(result, R.color.color_2ec214), time.getCurrentTextColor());
         assertEquals("", time.getText().toString()); // the first tick comes a second later
-        idle(1000);
+        // After 999 ms there is still no text; the next 1 ms brings the first tick.
+        idle(999);
+        assertEquals("", time.getText().toString());
+        idle(1);
         // The first tick reads connectTime: 3725 s ago gives 01:02:05, provided less than a second
         // of real time has passed.
         assertEquals("01:02:05", time.getText().toString());
